The drawer view model switches account mode in three places: on sign-out, in closeDrawer and in toggleAccountMode. Each copies the same steps: store the flag, then update the header model if one exists. One shared path is wanted, so the two can never drift apart.

Today three code paths change the account mode, and each repeats the same three steps. It assigns mAccountMode, checks whether mAccountViewModel has been created yet, and if so calls setAccountMode on it. The io-thread subscriber does this with false when a trusted user becomes untrusted. closeDrawer does the same with false. toggleAccountMode does it with the negated flag. The null check is there because the header model is only built lazily in getAccountViewModel. A fourth place that switches modes could easily forget that check, or forget to notify the header model at all.

I want one private helper, applyAccountMode, that takes the target mode, stores it and forwards it to the header model when one exists. All three places then become a single call. I keep the mDataChanged.send calls where they are rather than moving them into the helper. The subscriber sends 0 after a user change, while closeDrawer and toggleAccountMode send -1. Those signals belong to the callers, not to the mode switch. The mode switch in the subscriber also only happens inside the trust check, and the signal is sent regardless of it.

There is a small gain in toggleAccountMode. The current lines read the volatile mAccountMode a second time when forwarding it to the header model. The subscriber on the io thread could reset the flag between the write and that read. With the helper, the header model gets exactly the value that was just computed. Take account mode off with the header model created: calling toggleAccountMode now sets mAccountMode to true and calls setAccountMode(true), as before. With the header model not yet created, the flag becomes true and nothing else happens, as before. closeDrawer still leaves the flag false and still sends -1.

No public signature changes, and the module constructors are untouched. A test should pin three things. Toggling twice returns to regular mode, with the header model receiving true and then false. closeDrawer before getAccountViewModel is ever called does not throw. A trusted-to-untrusted user change resets an active account mode and reports false to the header model.

@@ -83,10 +83,7 @@
                                 } else {
                                     // Leaving account mode when the user stops being trusted
                                     if (mUser.isTrusted() && !authorizedUser.isTrusted()) {
-                                        mAccountMode = false;
-                                        if (mAccountViewModel != null) {
-                                            mAccountViewModel.setAccountMode(false);
-                                        }
+                                        applyAccountMode(false);
                                     }
                                     mUser = authorizedUser;
                                     mDataChanged.send(0);
@@ -134,10 +131,7 @@
 
     @Override
     public void closeDrawer() {
-        mAccountMode = false;
-        if (mAccountViewModel != null) {
-            mAccountViewModel.setAccountMode(false);
-        }
+        applyAccountMode(false);
         // The view model keeps following user changes, so a later sign-out still leaves account mode.
         mDataChanged.send(-1);
     }
@@ -192,11 +186,18 @@
     @Override
     public void toggleAccountMode() {
         // The header model follows the new mode, and -1 tells observers to reload the rows.
-        mAccountMode = !mAccountMode;
+        applyAccountMode(!mAccountMode);
+        mDataChanged.send(-1);
+    }
+
+    /**
+     * Stores the mode and passes it on to the header model when that model already exists.
+     */
+    private void applyAccountMode(boolean accountMode) {
+        mAccountMode = accountMode;
         if (mAccountViewModel != null) {
-            mAccountViewModel.setAccountMode(mAccountMode);
-        }
-        mDataChanged.send(-1);
+            mAccountViewModel.setAccountMode(accountMode);
+        }
     }
 
     private int getMenuId(int position) {
